Loading a moon config turns id strings back into items, effects and entity types. An id that is well formed but not registered is rejected with IllegalArgumentException, as the class promises. An id that is not a valid resource location at all is not: an uppercase letter, a space or a stray second colon escapes as Minecraft's own resource location exception, and a missing id field escapes as a NullPointerException. Anyone handling bad config by catching IllegalArgumentException misses these cases. Every bad id, missing, malformed or unknown, should fail the same documented way, with a message naming the raw string.

The reverse direction of this converter has three places that turn a string from the JSON data classes into a registry object: `convertDrop` for `data.item`, `convertEffect` for `data.effect`, and `parseEntity` for the entity id of a template. All three build the key with `new ResourceLocation(...)` directly on the raw string. Only after that does each one look the key up and throw `IllegalArgumentException` with "Unknown item", "Unknown effect" or "Unknown entity" when nothing is registered under it.

The class header says that coming from data an unknown id raises `IllegalArgumentException`. The test for unknown config entries asserts exactly that exception type around `convertDrops`. That contract only holds for strings that parse. The `ResourceLocation` constructor validates namespace and path and throws its own `ResourceLocationException` for characters outside the allowed set. As far as I know that exception extends `RuntimeException` directly, not `IllegalArgumentException`. The javadoc on `convertDrop` even admits the constructor throws before the registry is consulted, but it never says the exception is of a different type. A config hand-edited to "minecraft:Zombie", or with a trailing space, therefore fails with an exception nobody handling config errors is likely to catch.

The null case is worse. These data classes are filled from JSON, so a missing "item", "effect" or "entity" field probably ends up as a null string. The constructor then fails inside its own string splitting with a NullPointerException. That tells the user nothing about which entry is broken.

The callers hand whole lists from the config to `convertTemplates` and `convertDrops`, both in the runtime moon config and in the three config screen states. They probably rely on one failure type to report a broken config. The narrowest fix that honours the existing contract is to make parsing part of the same error path: a string that is null or not a valid resource location should produce `IllegalArgumentException` naming the raw string, just as an unregistered id does.

I want one small private helper that takes the kind of id ("item", "effect", "entity") and the raw string. It returns a `ResourceLocation` or throws. Inside it I use `ResourceLocation.tryParse`, which returns null instead of throwing for a malformed string. I check for a null input first, because `tryParse` only catches the resource location exception and would still pass a NullPointerException through. When either gives nothing, the helper throws `IllegalArgumentException` with "Invalid <kind> id: <raw>". The three call sites then swap `new ResourceLocation(x)` for `parseId(kind, x)`. Everything after that line stays as it is: the `containsKey` guard for the defaulted item and entity registries, the plain `getValue` for effects, and the "Unknown ..." messages.

I considered wrapping each constructor call in a try/catch for `ResourceLocationException` and rethrowing. That would mean a new import for a Minecraft exception type, three copies of the same catch block, and a separate null check at each site. `tryParse` already exists on the type the file uses and expresses "parse or give up" directly, so one helper is cleaner. I also considered reusing the "Unknown ..." wording for malformed strings. But "Invalid item id" versus "Unknown item" tells the user whether to fix spelling or look for a missing mod, and the exception type is what callers match on anyway.

Take a drop whose item is "minecraft:Diamond". Today `new ResourceLocation("minecraft:Diamond")` throws `ResourceLocationException` because of the uppercase letter. `convertDrops` aborts with that type, and a catch of `IllegalArgumentException` does not see it. With the helper, `tryParse` returns null and the call throws `IllegalArgumentException("Invalid item id: minecraft:Diamond")`. The list still aborts as a whole, exactly as before.

A drop whose item is "minecraft:no_such_item" parses fine today and with the helper. The `containsKey` guard then yields null and the existing "Unknown item: minecraft:no_such_item" is thrown. That path, and the test built on it, do not change.

An effect entry with no "effect" field now gives `IllegalArgumentException("Invalid effect id: null")` instead of a NullPointerException from deep inside the constructor. For templates, ordering is preserved: `convertTemplate` still calls `parseEntity` before mapping effects. A malformed entity id is therefore reported before any effect problem, which keeps the comment there true.

The comments need to follow. The header should say that a missing, malformed or unknown id raises `IllegalArgumentException`. The javadoc on `convertTemplates` should mention malformed ids as well as unknown ones. The javadoc on `convertDrop` currently says the constructor throws for an unparseable string; it should instead say such a string is rejected with `IllegalArgumentException` before the registry is consulted. The `parseEntity` javadoc, which promises an `IllegalArgumentException` naming the raw id string, becomes true in more cases and needs no change. The forward direction, data to JSON, is untouched: it never parses strings, and its `IllegalStateException` for unregistered objects stays.

Compatibility: nothing public changes name or signature. Valid configs convert to exactly the same objects. The only caller-visible difference is that bad ids that used to escape as `ResourceLocationException` or NullPointerException now arrive as `IllegalArgumentException` with an "Invalid ... id" message. That is the documented contract.

Tests should pin down the new cases next to the existing unknown-item one. A drop with an uppercase or space-containing item id should give `IllegalArgumentException` whose message contains the raw string. The same goes for an effect id with two colons inside a template's mob effects, and for a null entity id on a template. A test should also confirm that an unknown but well-formed entity id still yields the "Unknown entity" message rather than "Invalid".

@@ -2,8 +2,9 @@
  * Translates between the runtime config types (HordeTemplate, EffectData, DropData) and their
  * JSON-facing data classes in both directions. Going to data, each registry object becomes its
  * registry id string and an unregistered object raises IllegalStateException; coming from data,
- * each id string is parsed and looked up in the Forge registries, and an unknown id raises
- * IllegalArgumentException. The list methods map element by element, keep order, and return
+ * each id string is parsed and looked up in the Forge registries, and an id that is missing,
+ * malformed or unknown raises IllegalArgumentException. The list methods map element by element,
+ * keep order, and return
  * unmodifiable lists from Stream.toList; one bad element aborts the whole list.
  */
 package com.garmefen.moonborne.config.converter;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Reverse of convertTemplatesToData; a template naming an unknown entity or effect throws, and
-     * none of the list is returned.
+     * Reverse of convertTemplatesToData; a template naming a malformed or unknown entity or effect
+     * id throws IllegalArgumentException, and none of the list is returned.
      */
     public static List<HordeTemplate> convertTemplates(List<HordeTemplateData> data) {
         return data.stream()
@@ -122,12 +123,12 @@
     }
 
     /**
-     * new ResourceLocation throws for an id string it cannot parse, before the registry is
-     * consulted at all.
+     * An id string that is missing or cannot be parsed is rejected with IllegalArgumentException
+     * before the registry is consulted at all.
      */
     private static DropData convertDrop(DropDataJson data) {
         // The item registry is defaulted (air for an unknown id), so the id is looked up first.
-        ResourceLocation itemId = new ResourceLocation(data.item);
+        ResourceLocation itemId = parseId("item", data.item);
         Item item = ForgeRegistries.ITEMS.containsKey(itemId) ? ForgeRegistries.ITEMS.getValue(itemId) : null;
 
         // With the containsKey guard, null here means the id is not registered, so an id such as
@@ -169,7 +170,7 @@
 
     private static EffectData convertEffect(EffectDataJson data) {
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(
-                new ResourceLocation(data.effect)
+                parseId("effect", data.effect)
         );
 
         if (effect == null) {
@@ -189,7 +190,7 @@
      */
     private static EntityType<? extends Mob> parseEntity(String id) {
         // The entity registry is defaulted (a pig for an unknown id), so the id is looked up first.
-        ResourceLocation entityId = new ResourceLocation(id);
+        ResourceLocation entityId = parseId("entity", id);
         EntityType<?> entity = ForgeRegistries.ENTITY_TYPES.containsKey(entityId)
                 ? ForgeRegistries.ENTITY_TYPES.getValue(entityId) : null;
 
@@ -200,5 +201,21 @@
         return (EntityType<? extends Mob>) entity;
     }
 
+    /**
+     * Parses an id string from the data classes. A missing string, or one that is not a valid
+     * resource location, raises IllegalArgumentException naming the kind and the raw string, the
+     * same exception type an unknown id raises.
+     */
+    private static ResourceLocation parseId(String kind, String id) {
+        // tryParse only swallows malformed ids, so a missing id is checked separately.
+        ResourceLocation location = id == null ? null : ResourceLocation.tryParse(id);
+
+        if (location == null) {
+            throw new IllegalArgumentException("Invalid " + kind + " id: " + id);
+        }
+
+        return location;
+    }
+
 
 }
